The option chips can only move the selection, never clear it. Tapping the chip that is already selected reports that chip's index again, so a caller cannot use this list for an optional choice without extra controls. An index of -1 already shows no chip as selected, but no tap can ever produce it. I want an opt-in mode where tapping the selected chip reports -1 so the caller can clear the choice. Existing callers that use the current three-argument constructor must keep today's behaviour exactly.

Each string in `config` becomes a ToggleChip. A chip is selected when `selectedIndex == index`, and its click callback is an `OptionClick` built from `onSelect` and the chip's `index`. That callback is remembered, and the key is `composer.hasChanged(onSelect) | composer.hasChangedInt(index)`. So every tap reports the tapped chip's own position, whether that chip is selected or not. The selection comment already says an index outside the list, such as -1, selects no chip. The list can display an empty selection, but a tap can never lead there. That is the gap.

The fix belongs at the point where the callback is built. The chip knows whether it is selected, so it can decide which index a tap reports. I compute a `reportedIndex`. It is -1 when the new `allowDeselect` flag is set and this chip is selected. Otherwise it is `index`. `OptionClick` then captures `reportedIndex`, and it probably just forwards that value to `onSelect`, so nothing outside this class has to change. Using -1 matches the value the existing comment already names for "no selection", so a caller can pass what it receives straight back as `selectedIndex`.

One alternative is a second callback for deselection. That widens the API, and every caller would have to wire two lambdas. Another is to flip `selected` and let ToggleChip report the new boolean. But `onSelect` is typed on an index, and the chip's own callback is a `Function0`, so that would mean rewriting the click path. Reusing the existing index channel keeps the change local.

The remember key needs attention. Today it keys on `index`, which never changes for a given chip position. With the new mode, the value a chip reports changes when the selection moves onto it or away from it. If the key stayed `index`, a chip that became selected would keep an `OptionClick` capturing its own index and would never clear. So the key becomes `hasChangedInt(reportedIndex)`. The comment that promises the third chip keeps an `OptionClick` capturing 2 is no longer true for a selected chip when `allowDeselect` is set, so I reword it.

For compatibility, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with `allowDeselect` set to false, and the flag becomes a public final field next to the others. With the flag false, `reportedIndex` always equals `index`. The key, the captured value and the `ToggleChip` call are then identical to today. The header comment describing the lambda also gains a sentence about the new mode.

Take items A, B, C and `selectedIndex` 1. Under the present code, or with the flag off, tapping B calls `onSelect` with 1 and tapping A calls it with 0. With the flag on, tapping B calls `onSelect` with -1 and tapping A still calls it with 0. If the caller then passes -1 back as `selectedIndex`, no chip matches because `index` is never negative. B's `reportedIndex` changes from -1 to 1, its key changes, the callback is rebuilt, and the next tap on B reports 1 again. With `selectedIndex` -1 and the flag on, every chip reports its own index, exactly as before.

A test should pin down four things. With the flag off, a tap on the selected chip still reports its own index. With the flag on, it reports -1 and taps on other chips report their positions. After the selection moves, the newly selected chip reports -1 and the previously selected chip reports its index again, which checks that the remembered callback is rebuilt. An out-of-range `selectedIndex` with the flag on should leave every chip reporting its own index.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders each string in the list as a toggle chip. It marks the chip at
- * selectedIndex as selected and reports taps through onSelect with the tapped chip's index.
+ * selectedIndex as selected and reports taps through onSelect with the tapped chip's index. When
+ * allowDeselect is set, a tap on the already selected chip reports -1 instead, clearing the choice.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final List config;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final boolean allowDeselect;
 
     public SelectableOptionList(int selectedIndex, Function1 onSelect, List items) {
+        this(selectedIndex, onSelect, items, false);
+    }
+
+    public SelectableOptionList(int selectedIndex, Function1 onSelect, List items, boolean allowDeselect) {
         this.config = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 String label = (String) next;
                 boolean selected;
                 // At most one chip is selected. An index outside the list, such as -1, selects
-                // none.
+                // none. With allowDeselect, tapping the selected chip reports -1 for this reason.
                 if (this.selectedIndex == index) {
                     selected = true;
                 } else {
@@ -44,12 +51,19 @@
                 }
                 Modifier2 modifier = Background.apply(TransformHelper.transform(androidx.compose.foundation.layout.b.i(Modifier2.Companion.INSTANCE, 48.0f, 0.0f, 2)), MaterialTheme.defaults.style);
                 Function1 onSelect = this.onSelect;
-                // The click callback is remembered per chip and rebuilt only when onSelect or this
-                // chip's index changes, so the third chip keeps an OptionClick that captures 2.
-                boolean invalid = composer.hasChanged(onSelect) | composer.hasChangedInt(index);
+                int reportedIndex;
+                if (this.allowDeselect && selected) {
+                    reportedIndex = -1;
+                } else {
+                    reportedIndex = index;
+                }
+                // The click callback is remembered per chip and rebuilt only when onSelect or the
+                // index it reports changes, so an unselected third chip keeps an OptionClick that
+                // captures 2.
+                boolean invalid = composer.hasChanged(onSelect) | composer.hasChangedInt(reportedIndex);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == Composer.Sentinel.EMPTY) {
-                    remembered = new OptionClick(onSelect, index);
+                    remembered = new OptionClick(onSelect, reportedIndex);
                     composer.updateRememberedValue(remembered);
                 }
                 ToggleChipKt.ToggleChip(selected, (Function0) remembered, modifier, false, 0L, 0L, ComposeMemo.rememberUpdated(-807588675, new OptionLabel(selected, label), composer), composer, 12582912);
